The article category label row can show a state that does not match the stored selection. When the categories are reloaded and the stored id belongs to none of them (or nothing has been stored yet), no label is highlighted, while the host probably still filters by that missing id. Tapping the label that is already selected also stores the same id again, redraws the row and asks the host to refresh for nothing. Exactly one visible label should always be selected. The host should be told only when the selection really changes, including when it moves to a fallback category.

Today `onItemObjectUpdate` calls `mDataAdapter.showData()` and stops. `showData` loads the categories from `ArticleCategoryManager`, puts them in group 0 and redraws. Each label then asks `isSelected(item.id)` whether its id is among the ids stored in `CategorySelectorManager` under `CATEGORY_TYPE`. Nothing checks whether the stored id belongs to the list that was just loaded. If the list changes on the server, or the row is shown before any choice has been made, every `isSelected` call returns false. The row then shows no active category, and the host is never told to move to a valid one.

Take stored [4] and loaded categories with ids 1, 2 and 3. Now no label is highlighted and the stored selection stays [4]. With the fix, `showData` sees that none of the loaded ids is selected, stores [1] through `setSelected`, and label 1 is drawn as selected. Because the selection really changed, the host gets `onArticleCategorySelectedUpdate`.

When to notify matters. `onItemObjectUpdate` runs while the enclosing list binds this row. A host that reloads its feed at that point would probably call notify methods on a RecyclerView that is still computing its layout, and that throws. So I post the notification on `mRecyclerView`. The selection itself is stored at once, because the labels bound in this same pass must read it. Only the callback waits. The activity-null guard already in the notify method covers a fragment that detaches before the post runs. The file uses anonymous classes throughout, so the Runnable is one as well.

To let the row know a fallback happened, `showData` returns the category it fell back to, or null when the stored selection was kept. Its only caller is in this file, so changing it from void is safe. Returning the category instead of a flag lets the posted Runnable pass it straight to the private notify method. That method is currently called `onItemArticleCategoryClick`, which no longer describes both callers. I rename it to `onArticleCategorySelected`. It is private, so nothing outside depends on the name. Its body stays the same: the same null checks, the same log texts, the same callback.

I keep the element type loose. `showData` holds the list as `List<?>` and casts each element to `TrustedObjectCategory`, just as `update` already casts its item object, so the code does not depend on the exact generic type that `getData()` declares. That needs an import of `java.util.List`. A null or empty list gets no fallback and leaves the stored selection alone, because there is nothing valid to pick. The check walks the loaded categories with the existing `isSelected`, so matching still uses `contains` and equals on the boxed ids. Rebinding right after a fallback finds the new id and does not fall back or notify again.

The second part concerns the click handler. It calls `setSelected`, `notifyDataSetChanged` and the host callback every time, even when the tapped label is the current one. Stored [2] and a tap on 2 give [2] again, a full redraw, and a host refresh that changes nothing. I return early when `isSelected(item.id)` is already true. The handler stays registered again on every bind, so it still captures the item shown in the recycled view, and a tap on any other label behaves as before: stored [4] and a tap on 7 still give [7], a full redraw and one callback. I considered leaving the re-tap alone so the host could treat it as a "refresh" gesture. Nothing in the interface says that, though, and the comment on the notify method says the host learns of the choice only through the manager, so a callback with no change carries no information.

The class header says that a click always stores and notifies, and it does not mention the fallback, so I update that sentence. The `showData` doc needs the fallback and the return value too. The comments on `setSelected`, `isSelected` and `CATEGORY_TYPE` stay true. Construction through the four-argument constructor does not change, so the factory that builds this holder is unaffected.

A test should pin down four things. A stored id missing from the loaded list is replaced by the first category's id, and the host is notified once, after the post. A stored id present in the list is kept and causes no notification. An empty category list leaves the stored selection as it was. A tap on the already selected label neither changes the stored list nor calls the listener, while a tap on another label still does both.

@@ -2,8 +2,10 @@
  * A deprecated header row that shows the article categories from ArticleCategoryManager as a
  * horizontal list of labels. The selection is kept in CategorySelectorManager under CATEGORY_TYPE,
  * and only one id is stored at a time. The row's own data is ignored: each bind reloads the
- * categories from the manager. A click stores the new selection, redraws every label and then
- * notifies the host fragment if it implements ArticleCategorySelectorListener.
+ * categories from the manager, and if the stored id matches none of them the first category is
+ * selected instead. A click on a label that is not selected stores the new selection, redraws
+ * every label and then notifies the host fragment if it implements
+ * ArticleCategorySelectorListener.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -35,6 +37,7 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -77,14 +80,24 @@
      */
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData holderData, @NonNull Object data, int position) {
-        mDataAdapter.showData();
-    }
-
-    /**
-     * The listener method takes no arguments, so the host learns of the chosen category only
-     * through CategorySelectorManager under CATEGORY_TYPE.
-     */
-    private void onItemArticleCategoryClick(TrustedObjectCategory category) {
+        final TrustedObjectCategory fallback = mDataAdapter.showData();
+        if (fallback != null) {
+            // Posted so the host does not reload while the enclosing list is still binding rows.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onArticleCategorySelected(fallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a click on an unselected label, and after a bind that had to fall back to the
+     * first category. The listener method takes no arguments, so the host learns of the chosen
+     * category only through CategorySelectorManager under CATEGORY_TYPE.
+     */
+    private void onArticleCategorySelected(TrustedObjectCategory category) {
         if (fragment == null) {
             Timber.e("fragment is null");
             return;
@@ -119,11 +132,31 @@
         }
 
         /**
-         * Replaces everything in group 0 and redraws the whole list.
+         * Replaces everything in group 0 and redraws the whole list. When the stored selection
+         * names none of the loaded categories, the first category becomes the selection.
+         *
+         * @return the category that was selected as a fallback, or null if the stored selection
+         * was kept
          */
-        public void showData() {
-            setGroupItems(GROUP_DEFAULT, ArticleCategoryManager.getInstance().getData());
+        public TrustedObjectCategory showData() {
+            List<?> categories = ArticleCategoryManager.getInstance().getData();
+            setGroupItems(GROUP_DEFAULT, categories);
+            TrustedObjectCategory fallback = null;
+            if (categories != null && !categories.isEmpty() && !hasSelectionIn(categories)) {
+                fallback = (TrustedObjectCategory) categories.get(0);
+                setSelected(fallback.id);
+            }
             notifyDataSetChanged();
+            return fallback;
+        }
+
+        private boolean hasSelectionIn(List<?> categories) {
+            for (Object category : categories) {
+                if (isSelected(((TrustedObjectCategory) category).id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -173,11 +206,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (mDataAdapter.isSelected(item.id)) {
+                        // Tapping the label that is already selected changes nothing, so neither
+                        // the row nor the host needs to refresh.
+                        return;
+                    }
                     mDataAdapter.setSelected(item.id);
                     // A full refresh is needed because the label selected before also has to be
                     // redrawn as not selected.
                     mDataAdapter.notifyDataSetChanged();
-                    onItemArticleCategoryClick(item);
+                    onArticleCategorySelected(item);
                 }
             });
         }
